The check that runs before lending requires the bank depository account to be both opened and activated, but it has only one prompt for every failure. A user who has opened the account and merely needs to activate it is still told to open one, which is confusing and reads as if the earlier step was lost. The prompt should name the step that is actually missing, and its confirm button should say so when only activation remains. Pages should also be able to learn which step is missing without showing a prompt. Who passes the check must not change.

The three-argument checkUserBindCardStatus returns true only when isOpenCmbcUser and isActivateCmbc are both 1. In every other case it builds a CommonDialog with the title "开通存管账户" and the text "出借前请先开通银行存管账户", then returns false. The comment above the condition even says that an account which is opened but not activated still gets the dialog. So the code knows about this case, but it has nothing specific to say to that user.

The cause is that two flags are folded into one boolean before the wording is chosen. Once the condition has failed, the code no longer distinguishes a user with no account from a user who has finished the first step and not the second. For the second user, the text asks for something already done. The confirm button does lead somewhere, but the message gives no hint that activation is the remaining work.

I want to derive the account state first and let both the verdict and the wording follow from it. There are three meaningful states: not opened, opened but not activated, and activated. An enum nested beside ProjectWay fits the way this object already models a closed set of values, and its entries follow the same capitalised naming. I call it DepositoryStatus, with NotOpened, NotActivated and Activated.

A smaller fix would be to test isOpenCmbcUser again while the dialog is being built and swap the two strings there. That would repair the message, but the flags would then be interpreted in three places, because the four-argument overload repeats the same two-flag test when showDialog is false. A page that wants no prompt would also still get only a yes or no. One function, getDepositoryStatus, gives a single interpretation that both overloads and any page can use. I mark it @JvmStatic like the two checks, so that Java code can call it in the same way.

The order of the tests inside that function matters. The open flag is read first, and anything other than 1 means NotOpened, whatever the activation flag holds. Only then does an activation flag other than 1 mean NotActivated. Comparing against 1, rather than against 0, keeps the present strictness: an unexpected value still counts as a step that is not done.

Take a user with isOpenCmbcUser = 1 and isActivateCmbc = 0. Today the condition is false, the dialog is titled "开通存管账户", and the check returns false. With the new lines the state is NotActivated, the title becomes "激活存管账户", the text becomes "您已开通银行存管账户，出借前请先激活", and the confirm button reads "去激活". The check still returns false, so lending stays blocked exactly as before.

With both flags at 0, the state is NotOpened and the user sees the same title and text as now, with the confirm listener set through setPositiveClickListener as it is today. With both flags at 1, the state is Activated and the check returns true without creating a dialog. The odd combination of 0 for open and 1 for activated counts as NotOpened, so it keeps the current opening prompt instead of asking the user to activate an account that does not exist.

For the activation prompt I use setPositiveButton, because it takes a label together with the listener. I leave the opening prompt on setPositiveClickListener so that its button label does not change. Both confirm actions do the same two things, dismissing the dialog and navigating with ARouter, so I put them in one small private function, openDepositoryPage, rather than writing the listener body twice.

The destination stays the same for both states. Users who have not activated are already sent to that page today, so it probably handles activation as well, but this is worth checking in the app before release. If activation turns out to have its own page, the route can be chosen from the state where the prompt is built. I would rather not invent a route that I cannot confirm.

The four-argument overload keeps its contract. When showDialog is false it returns whether the state is Activated, which is true for exactly the same flag values as the old expression. When showDialog is true it still delegates to the three-argument version, so it picks up the new wording. AccountCenterFragment passes a computed showDialog value, and the detail activities negate the returned boolean to set needCheckUserStatus. Both uses keep the same signatures and the same results.

Several comments have to move with the code. The header says that both overloads share one dialog, which remains true but should now mention that the wording depends on the missing step. The documentation of the check speaks only of prompting the user to open an account, so it needs the activation case and the fact that both cases return false. The documentation of the four-argument version should point to getDepositoryStatus for pages that need more than the boolean.

A test should pin down getDepositoryStatus for all four combinations of 0 and 1, including the one where only the activation flag is set. It should also assert that the four-argument check with showDialog set to false returns true only for the pair 1 and 1. The state function needs neither an Activity nor a dialog, so that part can probably run as a plain unit test. The prompt itself needs an Activity, so a device or Robolectric test should confirm the title, text and button label for the activation case, and the unchanged title and text for the opening case.

@@ -2,8 +2,9 @@
  * Decides which invest-button state a project shows from the server's status code and amounts. It
  * also checks, before lending, that the user has opened and activated the bank depository account.
  * When that check fails, or after a card is bound, it shows a CommonDialog whose confirm button
- * navigates with ARouter. The four-argument check delegates to the three-argument one, so both
- * share one dialog.
+ * navigates with ARouter. The failed check words its dialog by the missing step: opening the
+ * account, or activating one that is already open. The four-argument check delegates to the
+ * three-argument one, so both share that dialog.
  */
 package com.lr.jimuboxmobile.lib.common.risk
 
@@ -18,7 +19,7 @@
 import java.math.BigDecimal
 
 /**
- * 出借前的账户检查与项目类型
+ * 出借前的账户检查、存管账户状态与项目类型
  */
 object CheckRiskDataConstant {
 
@@ -29,6 +30,18 @@
         P2P,
         Venus,
         Mars
+    }
+
+    /**
+     * 银行存管账户所处的步骤，由用户信息中的开通与激活标记得出
+     */
+    enum class DepositoryStatus {
+        // 未开通，此时不看激活标记
+        NotOpened,
+        // 已开通，未激活
+        NotActivated,
+        // 已开通并激活
+        Activated
     }
 
     /**
@@ -56,35 +69,69 @@
     }
 
     /**
-     * 出借前检查是否已开通并激活银行存管账户；未开通时提示去开通并返回 false
+     * 由用户信息得到存管账户状态，不弹提示
+     */
+    @JvmStatic
+    fun getDepositoryStatus(basicInfo: BasicInfo): DepositoryStatus {
+        return when {
+            // The open flag is read first: whatever the activation flag says, an account that is
+            // not open has to be opened before anything else.
+            basicInfo.isOpenCmbcUser != 1 -> DepositoryStatus.NotOpened
+            basicInfo.isActivateCmbc != 1 -> DepositoryStatus.NotActivated
+            else -> DepositoryStatus.Activated
+        }
+    }
+
+    /**
+     * 出借前检查是否已开通并激活银行存管账户；未开通时提示去开通，已开通未激活时提示去激活，均返回 false
      */
     @JvmStatic
     fun checkUserBindCardStatus(activity: Activity, basicInfo: BasicInfo, type: Int): Boolean {
-        // Both flags must be 1; an account that is opened but not activated still gets the dialog.
-        if (basicInfo.isOpenCmbcUser == 1 && basicInfo.isActivateCmbc == 1) {
+        val status = getDepositoryStatus(basicInfo)
+        if (status == DepositoryStatus.Activated) {
             return true
         }
-        val dialog = CommonDialog(activity)
-        dialog.setTitleText("开通存管账户")
-        dialog.setFirstText("出借前请先开通银行存管账户")
-        dialog.setPositiveClickListener {
-            dialog.dismiss()
-            ARouter.getInstance().build("/user/opencmbc/change").navigation()
-        }
-        dialog.setNegativeClickListener { dialog.dismiss() }
-        dialog.show()
+        showDepositoryDialog(activity, status)
         return false
     }
 
     /**
-     * 同上；showDialog 为 false 时只返回是否已开通并激活，不弹提示
+     * 按缺少的步骤提示去开通或去激活存管账户
+     */
+    private fun showDepositoryDialog(activity: Activity, status: DepositoryStatus) {
+        val dialog = CommonDialog(activity)
+        // Both steps lead to the same page; only the wording differs.
+        if (status == DepositoryStatus.NotActivated) {
+            dialog.setTitleText("激活存管账户")
+            dialog.setFirstText("您已开通银行存管账户，出借前请先激活")
+            dialog.setPositiveButton("去激活", View.OnClickListener { openDepositoryPage(dialog) })
+        } else {
+            dialog.setTitleText("开通存管账户")
+            dialog.setFirstText("出借前请先开通银行存管账户")
+            dialog.setPositiveClickListener { openDepositoryPage(dialog) }
+        }
+        dialog.setNegativeClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * 关闭提示并打开存管账户页
+     */
+    private fun openDepositoryPage(dialog: CommonDialog) {
+        dialog.dismiss()
+        ARouter.getInstance().build("/user/opencmbc/change").navigation()
+    }
+
+    /**
+     * 同上；showDialog 为 false 时只返回是否已开通并激活，不弹提示。
+     * 需要区分未开通与未激活时，使用 [getDepositoryStatus]
      */
     @JvmStatic
     fun checkUserBindCardStatus(activity: Activity, basicInfo: BasicInfo, type: Int, showDialog: Boolean): Boolean {
-        // Without the dialog, only the same flag test is applied, so both overloads judge the
+        // Without the dialog, only the account status is read, so both overloads judge the
         // account alike.
         if (!showDialog) {
-            return basicInfo.isOpenCmbcUser == 1 && basicInfo.isActivateCmbc == 1
+            return getDepositoryStatus(basicInfo) == DepositoryStatus.Activated
         }
         return checkUserBindCardStatus(activity, basicInfo, type)
     }
